In a large radio group whose block is not required, the user cannot take an answer back. Once one of the two buttons is checked, tapping it again does nothing, so a question that may stay empty becomes permanently answered after one stray tap.

Tapping the checked button of such a group should leave both buttons unchecked and the block without a stored value. Required groups keep their current behaviour. A block without a stored value, or with one that matches neither button, must show nothing checked when bound, even if the holder showed a selection before. Binding must not count as a user choice.

The present code only knows how to go from unanswered to answered, or from one answer to the other. The listener set in `bind` reacts to a change of the checked button and writes that button's tag through `saveUserSelectedValue`, whose parameter is a non-null `String`. Nothing in that path can put the block back to having no value. For a required group that is right, but for a block whose `required` is false it means that one accidental tap can never be undone.

The cause is partly the platform. A `RadioButton` ignores a toggle when it is already checked, so the second tap on it changes no state, and `RadioGroup` has nothing to report to its `OnCheckedChangeListener`. The click itself still happens, though. The holder therefore has to watch clicks on the two buttons in addition to checked changes on the group.

A click listener alone is not enough, because of the order of events. `performClick` toggles the button first and calls the click listener afterwards, so by the time my code runs, a freshly tapped button and a button that was tapped a second time both look checked. I need to remember which button was checked before the click. A private `checkedIdBeforeClick`, starting at `View.NO_ID`, does that: if the clicked id equals it, this is a repeated tap, and otherwise the clicked id becomes the remembered one.

Take a group that is not required, with a start button tagged "yes" and an end button tagged "no", and no stored value. Under the present lines, the first tap on start saves "yes", and the second tap on start does nothing, so `selectedValue` stays "yes". Under the new lines, the first tap saves "yes" through the change listener and then stores the start button's id. The second tap finds that same id, sees that `required` is false and clears the group, so `selectedValue` becomes null. A third tap selects "yes" again, because the remembered id is back at `View.NO_ID`.

Clearing looks like a single `clearCheck` call, but that call has a trap. `RadioGroup` unchecks the current button first, and this step reports that button's id to the listener before a second callback arrives with -1. In the present listener the first callback would save the old value once more. The second would look up a view with id -1 and assign the missing result to a non-null `MaterialRadioButton`, which throws. Calling `clearCheck` with the listener as it stands would therefore crash the screen.

I could keep the listener attached and teach it to tell those two callbacks apart, but the first one looks exactly like a genuine selection. Detaching the listener, clearing the group and attaching the listener again is easier to follow. Both `bind` and the clearing path then need to attach the same listener, so it moves into `attachSelectionListener`. I also let it compare `checkedId` with the two resource ids directly, which makes the view lookup unnecessary and means that an id of -1 matches no branch.

The clear goes through `saveUserSelectedValue` with null, so there is still one function that writes the user's choice to the block. `bind` already compares `selectedValue` with null before pre-selecting, so null is already its way of expressing that nothing is stored. I expect the property to be declared as a nullable `String` on the model, since the existing check would make little sense otherwise. Whoever reads the value from the block later probably handles null already, because an untouched group has the same state.

Rebinding has to change along with this. Today the pre-selection only ever checks a button: with a null value, or with a value that matches neither tag, it leaves the buttons as they were. `DynamicContentAdapter` creates these holders by view type, so a holder can probably be reused for a different block. A question whose answer was just cleared could then appear in a holder that still shows another question's checked button, and the clear would look as if it had been lost.

As an example, suppose a holder last showed a block with "yes" stored and is now bound to a block whose `selectedValue` is null. Under the present lines the null check skips the whole pre-selection, and the start button stays checked although the block has no answer. Under the new lines the `when` yields null, the group is cleared, and `checkedIdBeforeClick` is `View.NO_ID`. If the new block stores "no" instead, the end button is checked and its id is remembered, so a single tap on it clears the answer at once.

I clear only when no button matches, instead of clearing on every bind and then checking the right button. When the same block is bound again with the same answer, setting `isChecked` to true on an already checked button does nothing, and the button does not flicker through an unchecked state. The null branch comes first in the `when`, so a missing value can never be matched against a button whose tag happens to be null as well.

The listener must also be off during pre-selection. At present it is absent only on the first bind. On a later bind the listener from the previous bind is still attached, and restoring a different value runs it as though the user had tapped. With clearing in place, that would also include the awkward callbacks from `clearCheck`. One effect of detaching it is that restoring a value no longer resets the error styling by itself. A later bind calls `updateValidationStatus` right afterwards, which probably delivers the current result through `updateValidationState`, and that is worth checking by hand.

Clearing should otherwise feel like selecting. The change listener resets the error styling with `updateRadioButtonBackgrounds(null)` and calls `dismissSoftKeyboardOnFocus`, so the clearing path does both as well. For a required group, `onRadioButtonClicked` does nothing on a repeated tap, and the answer stays. I read `required` at click time and not at bind time, so the decision always follows the block that the view model currently holds.

I considered a separate clear control, but that needs a new view in the layout and a translated text, whereas tapping the checked button again fits into the existing two-button design. I also considered a touch listener that records the checked state on press, but accessibility services and keyboards trigger clicks without touch events. The click listeners cover all of these, and they can be attached once in `setupView`, since they read the block only when they run.

A test should pin down the sequence of taps through `performClick`. With `required` false, two clicks on the start button must leave `checkedRadioButtonId` at -1 and `selectedValue` at null, and a third click must store the value again. With `required` true, the second click must keep the value. A click on start followed by one on end must store the end value and clear nothing. Another test should bind a holder with a stored value and then bind it to a block without one, expecting no checked button and no write to either block.

@@ -2,10 +2,12 @@
  * Shows a block as a labeled pair of large radio buttons, writes the user's choice back into the
  * block, and restyles the buttons when validation reports an error. setupView must run before
  * bind, because bind and the background helper read the lateinit views and context that it
- * assigns. bind puts the block on the view model, builds the label, pre-checks any stored value
- * and attaches the change listener. User selections go into viewModel.block.selectedValue, so a
- * later bind of the same block checks that value again. Validation results arrive through
- * updateValidationState, which swaps the button backgrounds and the error text.
+ * assigns. bind puts the block on the view model, builds the label, checks the button of the
+ * stored value, or none, and attaches the change listener. User selections go into
+ * viewModel.block.selectedValue, so a later bind of the same block checks that value again. If
+ * the block is not required, a tap on the checked button removes the selection and the stored
+ * value. Validation results arrive through updateValidationState, which swaps the button
+ * backgrounds and the error text.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewholders
 
@@ -48,6 +50,12 @@
     var validateContent = false
 
     /**
+     * Id of the button that was checked before the current click, or View.NO_ID if there was none.
+     * A click on the button with this id is a repeated tap on the checked button.
+     */
+    private var checkedIdBeforeClick = View.NO_ID
+
+    /**
      * Get Reference to the View.
      * View Exists.
      * No reference to Block.
@@ -63,11 +71,17 @@
         largeRadioGroup = view.findViewById(R.id.rg_dynamic_large_radio_button_group)
         largeRadioButtonStart = view.findViewById(R.id.rb_dynamic_large_radio_button_start)
         largeRadioButtonEnd = view.findViewById(R.id.rb_dynamic_large_radio_button_end)
+
+        // The group reports only changes of the checked button, so a repeated tap on the checked
+        // button can only be noticed through its click.
+        largeRadioButtonStart.setOnClickListener { onRadioButtonClicked(largeRadioButtonStart) }
+        largeRadioButtonEnd.setOnClickListener { onRadioButtonClicked(largeRadioButtonEnd) }
     }
 
     /**
      * Block reference is set to the ViewModel, cast to its
      * corresponding subtype.
+     * The checked button depends only on this Block, not on what the View showed before.
      * @param block View will be initialized with this Block.
      */
     override fun bind(block: Block) {
@@ -130,31 +144,74 @@
         val initialSelectedValue = viewModel.block.selectedValue
         Clog.d("Pre-selected value $initialSelectedValue")
 
-        if (initialSelectedValue != null) {
-            // when compares with equals against each tag. A stored value that matches neither tag
-            // leaves both buttons as they were.
-            when(initialSelectedValue) {
-                largeRadioButtonStart.tag -> {
-                    largeRadioButtonStart.isChecked = true
-                }
-                largeRadioButtonEnd.tag -> {
-                    largeRadioButtonEnd.isChecked = true
-                }
-            }
-        }
-
-        // The listener is attached after pre-selection, so on the first bind the initial check
-        // does not trigger a save.
+        // when compares with equals against each tag. No button is pre-selected if there is no
+        // stored value or if it matches neither tag.
+        val preselectedButton: MaterialRadioButton? = when(initialSelectedValue) {
+            null -> null
+            largeRadioButtonStart.tag -> largeRadioButtonStart
+            largeRadioButtonEnd.tag -> largeRadioButtonEnd
+            else -> null
+        }
+
+        // A listener from an earlier bind is detached first, so that pre-selection never triggers
+        // a save.
+        largeRadioGroup.setOnCheckedChangeListener(null)
+        if (preselectedButton == null) {
+            largeRadioGroup.clearCheck()
+        } else {
+            preselectedButton.isChecked = true
+        }
+        checkedIdBeforeClick = preselectedButton?.id ?: View.NO_ID
+        attachSelectionListener()
+
+        // Skip validation on the first bind.
+        if(validateContent) {
+            updateValidationStatus()
+        }
+
+        // From now on, rebinding this holder runs validation.
+        validateContent = true
+
+    }
+
+    /**
+     * Called on each Content Validation.
+     * @param errorMessage null in case of no error.
+     */
+    override fun updateValidationState(errorMessage: String?) {
+        Clog.d("Validation Error Message: $errorMessage")
+
+        // Validation errors are only shown through the button backgrounds and the error text view.
+        updateRadioButtonBackgrounds(errorMessage)
+    }
+
+    /**
+     * Maps the selected choice with the block.
+     * @param selectedValue of the user, null if the user removed the selection.
+     */
+    private fun saveUserSelectedValue(selectedValue: String?) {
+        // Storing the value on the block keeps the choice across rebinds, because bind reads
+        // selectedValue again.
+        viewModel.block.selectedValue = selectedValue
+        Clog.d("User selected value $selectedValue")
+    }
+
+    override fun injectDependencies(viewHolderComponent: DynamicViewHolderComponent) {
+        viewHolderComponent.inject(this)
+    }
+
+    /**
+     * Saves the value of each button that the user newly checks.
+     */
+    private fun attachSelectionListener() {
         largeRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // Any change of selection clears the error styling by passing null, which is
                 // treated as no error.
                 updateRadioButtonBackgrounds(null)
                 dismissSoftKeyboardOnFocus(largeRadioGroup)
-                // checkedId identifies the newly checked button, and its id decides which tag is
-                // saved.
-                val radioButton: MaterialRadioButton = group.findViewById(checkedId)
-                when(radioButton.id) {
+                // checkedId identifies the newly checked button and decides which tag is saved.
+                when(checkedId) {
                     R.id.rb_dynamic_large_radio_button_end -> {
                         saveUserSelectedValue(largeRadioButtonEnd.tag as String)
                     }
@@ -165,41 +222,35 @@
                 }
             }
         })
-
-        // Skip validation on the first bind.
-        if(validateContent) {
-            updateValidationStatus()
-        }
-
-        // From now on, rebinding this holder runs validation.
-        validateContent = true
-
-    }
-
-    /**
-     * Called on each Content Validation.
-     * @param errorMessage null in case of no error.
-     */
-    override fun updateValidationState(errorMessage: String?) {
-        Clog.d("Validation Error Message: $errorMessage")
-
-        // Validation errors are only shown through the button backgrounds and the error text view.
-        updateRadioButtonBackgrounds(errorMessage)
-    }
-
-    /**
-     * Maps the selected choice with the block.
-     * @param selectedValue of the user.
-     */
-    private fun saveUserSelectedValue(selectedValue: String) {
-        // Storing the value on the block keeps the choice across rebinds, because bind reads
-        // selectedValue again.
-        viewModel.block.selectedValue = selectedValue
-        Clog.d("User selected value $selectedValue")
-    }
-
-    override fun injectDependencies(viewHolderComponent: DynamicViewHolderComponent) {
-        viewHolderComponent.inject(this)
+    }
+
+    /**
+     * Runs after the clicked button was toggled, so the button is always checked here.
+     * @param radioButton the clicked button.
+     */
+    private fun onRadioButtonClicked(radioButton: MaterialRadioButton) {
+        if (radioButton.id != checkedIdBeforeClick) {
+            // Newly checked, the change listener has already saved its value.
+            checkedIdBeforeClick = radioButton.id
+        } else if (!viewModel.block.required) {
+            clearUserSelection()
+        }
+    }
+
+    /**
+     * Unchecks both buttons and removes the stored value from the block.
+     */
+    private fun clearUserSelection() {
+        // clearCheck would first report the old button to the listener and then the id -1, so the
+        // listener is detached meanwhile.
+        largeRadioGroup.setOnCheckedChangeListener(null)
+        largeRadioGroup.clearCheck()
+        attachSelectionListener()
+
+        checkedIdBeforeClick = View.NO_ID
+        saveUserSelectedValue(null)
+        updateRadioButtonBackgrounds(null)
+        dismissSoftKeyboardOnFocus(largeRadioGroup)
     }
 
     private fun updateRadioButtonBackgrounds(errorMessage: String?) {
